The adapter tests repeat the same long generic type, `EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder>`, on every adapter they build. Each expected row list and notice list is wrapped in the same `assertEquals` plumbing. The swap test also checks two unrelated things: an adapter that already holds a list, and one that holds none. If the first part fails, the second never runs. I want these tests shorter, with each one testing a single behaviour and the expectations easy to read. Every current check must stay exactly as strict as it is now.

Every test builds its subject through the `adapter(List<Row>)` helper. That helper creates an anonymous subclass of `EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder>`, passing a null context and `RecyclerView.ViewHolder.class` to the super constructor and giving it an empty `onBindViewHolder`. It then registers an observer that writes each notice into `events`. The helper's return type is the full parameterised adapter type, so each test has to spell out that type again when it declares its local. That happens four times, once per adapter built, and it makes every test's first line harder to read.

A named nested class gets rid of this. A static `TestAdapter` extending `EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder>` would hold the constructor call with the null context and the do-nothing `onBindViewHolder`. The helper would return `TestAdapter`, and locals would be declared as `TestAdapter adapter = adapter(...)`. The class needs no access to `events`, so it can be static and sit next to `Row`, the other test-only subclass. The observer has to stay in the helper, because it writes into the instance field.

I considered leaving the anonymous class in place and only shortening the local declarations with a wildcard or raw type. That would either lose the type of `getObjects()` or add unchecked warnings. A named subclass keeps the exact generic parameters in one place. The comment about the null context belongs on the new class, since that is where the null is now passed. The note that the observer logs positions but not counts stays on the helper that registers the observer.

The second kind of repetition is in the assertions. Each test checks its rows with `assertEquals(rows(...), adapter.getObjects())` or `assertEquals(rows(...), rows)`, plus its notices with `assertEquals(Arrays.asList("...", ...), events)`. I want two small helpers:

- `assertRows(List<Row> actual, long... uids)` does exactly `assertEquals(rows(uids), actual)`. It still compares full `Row` lists in the same way, so it is just as strict as before.
- `assertEvents(String... expected)` does exactly `assertEquals(Arrays.asList(expected), events)`.

Both keep the expected value first, so JUnit's failure messages read the same way. The uses of `Arrays` and `rows` move into these helpers, so no import becomes unused.

The third issue is the structure of `moveToReplaceAndSwapAllKeepTheGivenOrder`. Its first half uses an adapter built over a caller's list: it moves a row, replaces one, swaps in a new list, and checks the notices. Its second half builds a second adapter over null. There it checks that `getItem(0)` is null, that the count and id are zero, and that `swapAll` keeps the given list itself. These two halves share nothing, yet they live in one method. If `moveTo` ever broke, the null-list checks would never run and their coverage would disappear from the report. I will move the second half into its own test that names what it pins down: without a list, lookups are empty and `swapAll` adopts the given list.

Splitting the test has one side effect to check. Both adapters in the old method registered observers that wrote into the same `events` list. The old method asserted on `events` before building the empty adapter, so nothing the empty adapter logged was ever checked. After the split, the empty adapter logs into a fresh instance's `events` in its own test. The first test's assertion sees exactly the three notices it saw before: "moved 0 to 2", "changed 1" and "all changed".

I am not adding an assertion on what the empty adapter's `swapAll` sends. The comments only describe the notice sent when copying into a held list. Pinning a notice for the adopting case would claim behaviour these tests have never fixed.

Here is how the insert test reads before and after. Today it ends with `assertEquals(rows(1, 9, 2, 3), adapter.getObjects())` and `assertEquals(Arrays.asList("inserted 0", "inserted 0", "inserted 1", "inserted 1"), events)`. Afterwards it ends with `assertRows(adapter.getObjects(), 1, 9, 2, 3)` and `assertEvents("inserted 0", "inserted 0", "inserted 1", "inserted 1")`. Both forms build the same list of four `Row` objects with uids 1, 9, 2 and 3, and both compare them with `assertEquals`. Both compare the same four strings in the same order. A failure in either form produces the same expected-versus-actual message.

Here is the removal test. Starting from rows 1, 2, 3, 4, it removes `new Row(2)` and then index 2, and expects rows 1 and 3 with notices "removed 1" and "removed 2". Under the new lines it states `assertRows(adapter.getObjects(), 1, 3)` and `assertEvents("removed 1", "removed 2")`. The calls on `null`, on an absent uid 7 and on the out-of-range index 2 stay exactly as they are. They still have to leave both the rows and the notices untouched.

In the swap test, `assertSame(rows, adapter.getObjects())` stays as it is. The helper would not express identity, and identity is the point of that check: `swapAll` must copy into the held list rather than replace it. Likewise, `assertSame(given, empty.getObjects())` stays in the new empty-list test. The checks `assertNull(empty.getItem(0))`, `assertEquals(0, empty.getItemCount())` and `assertEquals(0, empty.getItemId(0))` move over unchanged, along with the comments explaining why an immutable singleton list is safe there.

Nothing outside this class refers to the helper or the test methods, because they are private or JUnit entry points. Renaming the helper's return type therefore affects only this file. `TestAdapter` calls the same three-argument super constructor that the anonymous class calls today. It overrides the same `onBindViewHolder` signature, so it compiles against the adapter exactly as the anonymous class does. Since `EnhancedRecyclerAdapter` sits in the same package, it still needs no import.

After this, the file has four tests instead of three. Each adapter is built in one short line, and each expectation reads as a plain list of uids or notice strings. Every assertion that exists today is still present, either unchanged or as a call to a helper that runs the same `assertEquals`.

@@ -39,19 +39,27 @@
         }
     }
 
+    /**
+     * Adapter under test. A null context is enough because no test inflates views, and binding
+     * does nothing.
+     */
+    static class TestAdapter extends EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> {
+        TestAdapter(List<Row> rows) {
+            super(null, rows, RecyclerView.ViewHolder.class);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
+
     private final List<String> events = new ArrayList<>();
 
     /**
-     * A null context is enough because no test inflates views. The observer logs positions but not
-     * counts.
+     * Builds an adapter over rows with an observer that logs positions but not counts.
      */
-    private EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter(List<Row> rows) {
-        EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter =
-                new EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder>(null, rows, RecyclerView.ViewHolder.class) {
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    }
-                };
+    private TestAdapter adapter(List<Row> rows) {
+        TestAdapter adapter = new TestAdapter(rows);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -89,9 +97,23 @@
         return rows;
     }
 
+    /**
+     * Compares actual with Row objects built from the given uids, in order.
+     */
+    private static void assertRows(List<Row> actual, long... uids) {
+        assertEquals(rows(uids), actual);
+    }
+
+    /**
+     * Compares the notices logged so far with the expected ones, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void insertSortsByUidAndNotifiesTheRowWhereTheItemLanded() {
-        EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter = adapter(null);
+        TestAdapter adapter = adapter(null);
         // Uid order places 3 at 0, then 1 at 0 ahead of it, then 2 at 1. The explicit index on the
         // last call puts 9 at 1 regardless of uid, giving 1,9,2,3.
         adapter.insert(new Row(3));
@@ -99,13 +121,13 @@
         adapter.insert(new Row(2));
         adapter.insert(new Row(9), 1);
 
-        assertEquals(rows(1, 9, 2, 3), adapter.getObjects());
-        assertEquals(Arrays.asList("inserted 0", "inserted 0", "inserted 1", "inserted 1"), events);
+        assertRows(adapter.getObjects(), 1, 9, 2, 3);
+        assertEvents("inserted 0", "inserted 0", "inserted 1", "inserted 1");
     }
 
     @Test
     public void removedTakesTheItemOutAndLeavesTheListAloneOnBadInput() {
-        EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter = adapter(rows(1, 2, 3, 4));
+        TestAdapter adapter = adapter(rows(1, 2, 3, 4));
         // A fresh Row with uid 2 matches the listed one by uid, so index 1 is removed.
         adapter.removed(new Row(2));
         // The list is now 1,3,4, so index 2 drops row 4.
@@ -115,27 +137,30 @@
         adapter.removed(new Row(7));
         adapter.removed(2);
 
-        assertEquals(rows(1, 3), adapter.getObjects());
-        assertEquals(Arrays.asList("removed 1", "removed 2"), events);
+        assertRows(adapter.getObjects(), 1, 3);
+        assertEvents("removed 1", "removed 2");
     }
 
     @Test
     public void moveToReplaceAndSwapAllKeepTheGivenOrder() {
         List<Row> rows = rows(1, 2, 3);
-        EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter = adapter(rows);
+        TestAdapter adapter = adapter(rows);
         // Edits the caller's list in place, so 1,2,3 becomes 2,3,1.
         adapter.moveTo(0, 2);
         adapter.replace(new Row(5), 1);
-        assertEquals(rows(2, 5, 1), rows);
+        assertRows(rows, 2, 5, 1);
         // Copies into the list already held, so getObjects stays the same instance, and sends one
         // full change notice.
         adapter.swapAll(rows(8, 7));
 
         assertSame(rows, adapter.getObjects());
-        assertEquals(rows(8, 7), rows);
-        assertEquals(Arrays.asList("moved 0 to 2", "changed 1", "all changed"), events);
+        assertRows(rows, 8, 7);
+        assertEvents("moved 0 to 2", "changed 1", "all changed");
+    }
 
-        EnhancedRecyclerAdapter<Row, RecyclerView.ViewHolder> empty = adapter(null);
+    @Test
+    public void withoutAListLookupsAreEmptyAndSwapAllAdoptsTheGivenList() {
+        TestAdapter empty = adapter(null);
         // With no list, lookups give null, a count of zero and an id of zero instead of throwing.
         assertNull(empty.getItem(0));
         assertEquals(0, empty.getItemCount());
